The room listener reports the same device-state facts by copying the same registrar calls into several callbacks. Battery state and network type are sent identically after connecting to the app server and after a media disconnect. The null-guarded orientation snapshot is written out twice. The audio input/output pair is sent both in the app-server success path and on a device change. Any new snapshot field, or a change to how one is read, has to be repeated in every copy. Each snapshot should be written once, with the same events, order and null handling as today.

The listener has three kinds of environment snapshot, and each is spelled out wherever it is needed. In connectToAppServerSuccess, after conferenceInitializationReceived, it calls batteryStateChanged with BatteryUtil.getBatteryState(information.getBatteryStatus()), then networkConnectionChanged with NetworkUtil.getNetworkConnectionType(information.getActiveNetworkInfo()), then audioInputChanged(audioInputType) and audioOutputChanged(audioOutputType). disconnectedFromMediaServer repeats the battery and network pair word for word. It then reads deviceOrientationManager.getCurrentDeviceOrientationType() into a local and sends it only when it is non-null. connectToMediaServerSuccess has that same orientation block, down to the variable name. onAudioDeviceChange repeats the audio input/output pair after recomputing both types from the new device.

Nothing here is wrong today. The problem is that each snapshot's definition is scattered. The two copies of the battery/network pair and of the orientation block have to stay identical by hand. If one grows a field, for example a different way of reading the network type, the disconnect snapshot could quietly drift from the connect snapshot. The comment in disconnectedFromMediaServer even says it is "the same snapshot as at connect time", and that claim only holds while the copies match.

I want one private method per snapshot. The first sends battery then network. The second sends the stored audio input type then the stored output type. The third reads the current orientation from the injected manager and sends it when it is non-null. Each callback then calls whichever snapshots it needs. connectToAppServerSuccess calls battery/network and then audio routing. connectToMediaServerSuccess calls the orientation one. onAudioDeviceChange calls audio routing. disconnectedFromMediaServer calls battery/network and then orientation.

I considered one method that takes the whole snapshot, with flags for which parts to include. Only the disconnect path and the app-server path share the battery/network pair, and they differ in whether audio or orientation follows. A flag-driven method would read worse than two short calls. Three narrow helpers match how the callbacks combine them today. They also keep each call site readable as a short list of what is being recorded.

I also looked at folding handle(DeviceOrientationChangedEvent) into the orientation helper, and I am leaving it alone. It reads the orientation from event.manager, not from the injected deviceOrientationManager. It has no null check and it is gated on startMediaConnection. Routing it through the new helper would change which manager is consulted and would start dropping null orientations that it forwards today. That is a behaviour change, not a deduplication. The helper's comment says that bus-driven changes go through handle instead, so the two paths are not mistaken for each other later.

Order of calls matters because these go to analytics, and each helper keeps its calls in the original order. In connectToAppServerSuccess the sequence stays conferenceInitializationReceived, batteryStateChanged, networkConnectionChanged, audioInputChanged, audioOutputChanged. In disconnectedFromMediaServer the sequence after the generic "disconnectedFromMediaServer" event stays battery, network, the optional orientation, and then conferenceMediaDisconnected. After that come the participant clear and the synchronized reset. In connectToMediaServerSuccess the orientation still follows the "connectToMediaServer" event and precedes conferenceMediaConnected and the startMediaConnection assignment. Because of that, handle still cannot forward a bus orientation before the connect-time one is sent.

Here is one disconnect example, with the manager's orientation still null and reason USER_DISCONNECTED. Under the present lines the registrar sees batteryStateChanged, networkConnectionChanged, no orientation call, then conferenceMediaDisconnected(user). Under the new lines the battery/network helper makes the first two calls. The orientation helper reads null and returns without a call. conferenceMediaDisconnected(user) follows, so the sequence is identical. With a non-null orientation, both versions insert exactly one deviceOrientationChanged between network and the disconnect type.

For audio, take onAudioDeviceChange with a device different from currentAudioDevice. Today the two fields are recomputed via AudioDevice.getInputType and getOutputType, and then audioInputChanged and audioOutputChanged go out with those values. The new helper reads the same two fields right after they are assigned, so it sends the same values in the same order. A repeated notification for the same device reference still sends nothing, because the reference comparison stays outside the helper. At connectToAppServerSuccess, if no device change has been seen since initConferencePresenter, both fields are still unknown. The helper sends unknown twice, exactly as the inline calls do now.

The audio helper must read the fields, not take parameters. onAudioTrackEnable uses audioInputType too, and the snapshot should always mean "the routing this listener currently believes in". Passing values in would invite a caller to send something other than the stored state. The orientation helper uses deviceOrientationManager through the field for the same reason. Both existing call sites already use that field.

The comments need care. The line "The orientation manager may have no orientation yet, in which case nothing is sent" belongs with the null check, so it moves to the orientation helper. The comment in connectToAppServerSuccess about the snapshot arriving with the conference data still describes the call site, so it stays next to the two helper calls. The disconnect comment now names the snapshot as battery, network and orientation, which is what the calls there produce. The class-level comment and handle's comment remain true: the connect-time orientation is still sent by connectToMediaServerSuccess. BatteryUtil and NetworkUtil are used exactly as before, so no import changes.

A test with a mocked StatsRegistrar should pin the call order. For connectToAppServerSuccess that is battery, network, audio input, audio output, all after conferenceInitializationReceived. For disconnectedFromMediaServer it is battery, network, then conferenceMediaDisconnected with no deviceOrientationChanged when the mocked manager returns null. It should also cover one deviceOrientationChanged between network and the disconnect when the manager returns an orientation. For connectToMediaServerSuccess the test should check that orientation is sent before conferenceMediaConnected and skipped on null. For onAudioDeviceChange, the first change sends both types, and a repeat with the same device reference sends nothing.

@@ -187,10 +187,8 @@
 
         // Snapshot of battery, network and audio routing as soon as the conference data arrives;
         // the audio types stay unknown until a device change is seen.
-        statsRegistrar.batteryStateChanged(BatteryUtil.getBatteryState(information.getBatteryStatus()));
-        statsRegistrar.networkConnectionChanged(NetworkUtil.getNetworkConnectionType(information.getActiveNetworkInfo()));
-        statsRegistrar.audioInputChanged(audioInputType);
-        statsRegistrar.audioOutputChanged(audioOutputType);
+        reportBatteryAndNetwork();
+        reportAudioRouting();
     }
 
     @Override
@@ -248,11 +246,7 @@
                 .setAttr("duration", (System.currentTimeMillis() - startConnectToMediaServer))
                 .register();
 
-        // The orientation manager may have no orientation yet, in which case nothing is sent.
-        BusinessAnalyticsTracker.DeviceOrientationType orientationType = deviceOrientationManager.getCurrentDeviceOrientationType();
-        if (orientationType != null) {
-            statsRegistrar.deviceOrientationChanged(orientationType);
-        }
+        reportCurrentOrientation();
 
         statsRegistrar.conferenceMediaConnected();
 
@@ -363,8 +357,7 @@
             this.audioInputType = AudioDevice.getInputType(device);
             this.audioOutputType = AudioDevice.getOutputType(device);
 
-            statsRegistrar.audioInputChanged(audioInputType);
-            statsRegistrar.audioOutputChanged(audioOutputType);
+            reportAudioRouting();
         }
     }
 
@@ -381,15 +374,10 @@
                 .setAttr("disconnectReason", disconnectReason.name())
                 .register();
 
-        // Same snapshot as at connect time, so each connection's end state is recorded alongside
-        // the disconnect.
-        statsRegistrar.batteryStateChanged(BatteryUtil.getBatteryState(information.getBatteryStatus()));
-        statsRegistrar.networkConnectionChanged(NetworkUtil.getNetworkConnectionType(information.getActiveNetworkInfo()));
-
-        BusinessAnalyticsTracker.DeviceOrientationType orientationType = deviceOrientationManager.getCurrentDeviceOrientationType();
-        if (orientationType != null) {
-            statsRegistrar.deviceOrientationChanged(orientationType);
-        }
+        // Same battery, network and orientation snapshots as at connect time, so each connection's
+        // end state is recorded alongside the disconnect.
+        reportBatteryAndNetwork();
+        reportCurrentOrientation();
 
         statsRegistrar.conferenceMediaDisconnected(getDisconnectType(disconnectReason));
 
@@ -688,6 +676,35 @@
         statsRegistrar.conferencePingClosed(PingDataBean.Scenario.SIMPLE.name(), friendSelected, friendsCount);
     }
 
+    /**
+     * Sends the current battery state and then the network connection type.
+     */
+    private void reportBatteryAndNetwork() {
+        statsRegistrar.batteryStateChanged(BatteryUtil.getBatteryState(information.getBatteryStatus()));
+        statsRegistrar.networkConnectionChanged(NetworkUtil.getNetworkConnectionType(information.getActiveNetworkInfo()));
+    }
+
+    /**
+     * Sends the stored audio input type and then the stored output type, as this listener
+     * currently knows them.
+     */
+    private void reportAudioRouting() {
+        statsRegistrar.audioInputChanged(audioInputType);
+        statsRegistrar.audioOutputChanged(audioOutputType);
+    }
+
+    /**
+     * Sends the orientation the injected manager currently reports. The orientation manager may
+     * have no orientation yet, in which case nothing is sent. Bus-driven changes go through
+     * handle() instead, which reads the orientation from the event's manager.
+     */
+    private void reportCurrentOrientation() {
+        BusinessAnalyticsTracker.DeviceOrientationType orientationType = deviceOrientationManager.getCurrentDeviceOrientationType();
+        if (orientationType != null) {
+            statsRegistrar.deviceOrientationChanged(orientationType);
+        }
+    }
+
     private EventBuilder createStatsEvent(String action) {
         return createEventBuilder("ConferenceController", action);
     }
